The sheet's title text is always laid out in full, however many lines it wraps to. A long title therefore takes height away from the label list below it, and a caller has no way to limit this. Please add an option to cap the number of title lines the sheet shows at first. A title beyond the cap should end in an ellipsis, and tapping it should show the full title, with another tap shortening it again. Screen readers should be able to do the same. Titles that fit should not react to taps, and sheets that set no cap must look and behave as they do now.

The title is a `Text` that receives only `text` and `textStyle`. With no line limit passed, `Text` uses its default of `Int.MAX_VALUE` lines, so the title wraps for as long as the string needs. The header comment describes the body as a column with the title first, then a weighted box with the label list, then a flow row. A column measures its unweighted children first and gives the weighted child what is left, so each extra title line is paid for by the label list.

The class offers no way to influence this. `maxLines` sounds like the right parameter, but it serves as the item limit for the rows of items, so giving it a second meaning would change the title of every sheet that already sets it. I need a separate parameter, and I call it `titleMaxLines`. Its comment says what `maxLines` is for, because the two names are easy to confuse.

Cutting the title alone would be a smaller change, but it would hide text that the user has no other way to read in this sheet. Making the title scroll inside a fixed height would keep all of the text reachable, but it would put a scrolling area directly above the label list, and it gives little hint that more text exists. An ellipsis with a tap to expand shows that the title is shortened and leaves the choice of spending the height to the user.

I put the title into a private composable, `CollapsibleTitle`, and call it where the `Text` stands now. It needs two pieces of state, a modifier that depends on them and a layout callback, which would crowd the column body. It also gives the state reads their own recomposition scope, so a tap on the title recomposes the title and not the whole sheet body. The spacer below it stays at 16dp, and the effect above it is not touched.

The first piece of state, `expanded`, records what the user chose. The second, `overflows`, records whether the text was really cut, and only the layout result can tell, because the answer depends on the width, the font and the style. The `onTextLayout` callback stores `hasVisualOverflow`, but only while the title is collapsed. Once it is expanded, the text normally fits, and storing that result would clear `overflows`, remove the click handling and leave the user unable to collapse the title again.

Take a title that wraps to five lines at the current width. Today all five lines are drawn, whatever the caller does. With `titleMaxLines` set to 2, the first layout draws two lines ending in an ellipsis and sets `overflows` to true, so the title becomes clickable. A tap sets `expanded` to true, the line limit passed to `Text` becomes `Int.MAX_VALUE`, and all five lines appear. A second tap returns to two lines. A title that fits on one line under the same limit leaves `overflows` false, so it gets the plain `Modifier` and does not react to taps.

The default is `Int.MAX_VALUE`, and that path has to match today's result exactly. In that case `limited` is false, so `overflow` is `TextOverflow.Clip`, which is the default of `Text`, and the callback never sets `overflows`. The second point matters because `hasVisualOverflow` is also true when text is clipped by a lack of height. Without the `limited` check, a very tall title in a sheet with no cap could become clickable although a tap would change nothing.

Both states are remembered with `text` and `titleMaxLines` as keys. If the sheet is shown with another title in the same composition, the new title starts collapsed instead of inheriting the expansion of the previous one. A change of width while the title is collapsed triggers a new layout, and the callback then updates `overflows`, so a title that fits after the window grows loses its click handling. I use `remember` and not a saveable variant, so an activity recreation collapses the title, which seems acceptable for a small display state.

`clickable` already exposes a click action to accessibility services, but that action does not say what it does. A click label would need a translated string, and I have none to use here. The `expand` and `collapse` semantics actions state the meaning without any text, so I add whichever one fits the current state. The parameter goes last in the constructor and has a default, so existing Kotlin calls still compile, although code compiled against the old constructor has to be rebuilt.

A Compose UI test should pin down four cases. A long title with a limit of 2 reports an expand action, and after a click it is taller and reports a collapse action. A second click restores the first height. A short title with the same limit has no click action. A long title without a limit has no click action either and keeps its full height, which protects existing sheets. A further case that swaps `text` while the title is expanded would confirm that the new title starts collapsed.

@@ -1,12 +1,14 @@
 /*
  * Composable sheet body: a padded column holding a title text, then a weighted box with a label
  * list and a conditional overlay, then a flow row of primary and secondary items. Three shared
- * MutableState flags decide whether the overlay shows. A one-time effect is started with
+ * MutableState flags decide whether the overlay shows. A title longer than titleMaxLines is cut
+ * with an ellipsis, and a tap on it shows the rest. A one-time effect is started with
  * isVisible. The two-argument invoke lets the runtime call the instance as it would a compiled
  * composable lambda.
  */
 package app.callbacks
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,9 +17,14 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 class SheetItemContent(
@@ -32,6 +39,9 @@
     val isDisabled: MutableState<Boolean>,
     val primaryItems: List<Any?>,
     val secondaryItems: List<Any?>,
+    // Title lines shown until the user expands the title. Int.MAX_VALUE means no limit. This is
+    // separate from maxLines, which limits the items per row.
+    val titleMaxLines: Int = Int.MAX_VALUE,
 ) : @Composable () -> Unit {
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
@@ -50,10 +60,7 @@
             // cancelled when it leaves. The remembered Sampler stays the same instance across
             // recompositions.
             androidx.compose.runtime.LaunchedEffect(Unit, remember { Sampler(isVisible) })
-            androidx.compose.material3.Text(
-                text = text,
-                style = textStyle
-            )
+            CollapsibleTitle()
             androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(16.dp))
             androidx.compose.foundation.layout.Box(
                 modifier = Modifier
@@ -84,6 +91,50 @@
         }
     }
 
+    /**
+     * Title text, cut to [titleMaxLines] with an ellipsis until the user taps it. A title that
+     * fits, or a sheet without a limit, gets no click handling.
+     */
+    @Composable
+    private fun CollapsibleTitle() {
+        val limited = titleMaxLines != Int.MAX_VALUE
+        // Keyed on the text and the limit, so that a new title starts out collapsed.
+        val expanded = remember(text, titleMaxLines) { mutableStateOf(false) }
+        val overflows = remember(text, titleMaxLines) { mutableStateOf(false) }
+        val toggleModifier = if (overflows.value) {
+            Modifier
+                .clickable { expanded.value = !expanded.value }
+                .semantics {
+                    if (expanded.value) {
+                        collapse {
+                            expanded.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded.value = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+        androidx.compose.material3.Text(
+            text = text,
+            modifier = toggleModifier,
+            style = textStyle,
+            maxLines = if (expanded.value) Int.MAX_VALUE else titleMaxLines,
+            overflow = if (limited && !expanded.value) TextOverflow.Ellipsis else TextOverflow.Clip,
+            onTextLayout = { result ->
+                // An expanded title no longer overflows, but it must stay clickable to collapse.
+                if (limited && !expanded.value) {
+                    overflows.value = result.hasVisualOverflow
+                }
+            }
+        )
+    }
+
     /** Function2.invoke(Object, Object), as the runtime calls a composable lambda (the compiler's bridge for this class has another signature). */
     fun invoke(composer: Any?, changed: Any?): Any? = C0.callComposable(composer as androidx.compose.runtime.Composer) { this@SheetItemContent.invoke() }
 }
